Opening and closing the tip dialog does main-thread work that is thrown away. A gold dialog with a custom color builds the color background only to replace it, an OK button that ends up hidden is styled anyway, and the fixed gold colors are parsed from strings on every opening. Every answered showAndWaitResult dialog also creates and swallows exceptions when it is destroyed. Do only the work that affects the result. Visible dialogs must look the same and return the same answers. A color that is never shown need not be validated, and a repeated tap should not resume the caller again.

The waste sits at both ends of the dialog's life. While the dialog binds its views, initData builds backgrounds for tvOk that may never be drawn. When an answered dialog is destroyed, onDestroy tries to fail a continuation that the tap has already resumed. Both run on the main thread, next to the opening and closing of the dialog, where a dropped frame is easiest to notice. The saving per dialog is modest, but none of this work has any visible effect, so there is no reason to keep it.

The styling problem comes from the order of two independent branches. The color branch parses the string, builds a rounded solid drawable and assigns it to tvOk. The isGold branch runs later and assigns a gradient drawable to the same view, so the first drawable is discarded before anything is drawn. The existing comment describes this precedence, so gold winning over color is intended, and only the route to that result is wasteful.

Take a dialog with color "#FF0000", isGold true and the OK text "OK". Today Color.parseColor runs four times, once for the custom color and three times for the gold literals, and two drawables are built and assigned. With the new lines, the gold case is decided first and returns, so one drawable is built and Color.parseColor is not called at all. The button ends up with the same gradient and the same text color. If isGold is false for that dialog, the color is still parsed once and the solid background is still built.

The three gold values never change, so they belong in the companion object as Int constants. Color.parseColor turns a six-digit string into a fully opaque color, so "#FADCBA" has to become 0xFFFADCBA, and the other two need the same FF alpha. If I left the alpha out, the gradient and the label would be transparent, which makes this the easiest mistake to make here. The custom color has to remain a parsed string, because that is what build() accepts.

An empty OK text hides tvOk, but by then the background has already been built. The check that hides the button is the natural place to decide, so its else branch calls the styling function, and a hidden button gets none. I still assign all four texts as before, because setting them is cheap and changing that would gain little. Whether any caller really passes an empty OK text has to be checked; I know of one that passes an empty cancel text, so empty labels are certainly in use.

Skipping the work has one side effect. A malformed color makes Color.parseColor throw IllegalArgumentException, and today that happens even when the dialog is gold or has no OK text. With the new lines, such a string is ignored in those two cases, because it is never read. For a visible button that is not gold it still throws as it does now. I accept this difference, since parsing a value only to reject it when it could never be shown is the very work I want to remove.

The closing side is less obvious. After a tap, the continuation field still holds the resumed continuation. When dismiss() later leads to onDestroy, the safe call finds a non-null value, constructs an IllegalStateException, and resumeWithException then throws because the continuation has already been resumed. runCatching swallows that. So the ordinary case, in which the user simply answers, pays for two exceptions and their stack traces. With the field set to null at the tap, the safe call stops before its argument is even evaluated, and neither exception is created.

I could check in onDestroy whether the continuation is still active, but the field is typed as Continuation<Boolean>, which does not expose that, so I would have to cast it or change an internal property. Clearing the field is simpler and also drops the reference to the caller's coroutine. The helper clears the field before it resumes, because the caller might run straight away inside resume, and it should not find a stale continuation on the dialog. I keep runCatching, since the property is internal and other code in the module could resume the continuation directly.

Clearing also changes what a second tap does. Today, if a second tap gets through before the dialog has gone, resume is called on a finished continuation and throws out of the click handler. With the new lines nothing is left to resume, so the first answer stands. The listener is still called on each tap, as it is now. Whether onClick already filters rapid taps has to be checked, but the new behavior is safe either way.

Tests should pin down the background and text color for gold alone, color alone, both together and neither, where the last leaves tvOk untouched. They should also cover a malformed color, which must throw for a visible plain button and be ignored for a gold one. For the waiting caller, OK must give true, cancel must give false, and destroying an unanswered dialog must still fail the continuation. One more check should confirm that continuation is null after a tap.

@@ -52,36 +52,21 @@
         // onDestroy after the continuation has already been resumed.
         binding.tvOk.onClick {
             clickListener?.accept()
-            continuation?.resume(true)
+            resumeWaiting(true)
             dismiss()
         }
         binding.tvEnd.onClick {
             clickListener?.cancel()
-            continuation?.resume(false)
+            resumeWaiting(false)
             dismiss()
         }
         bgImg?.let {
             Glide.with(this).load(it).into(binding.ivBg)
         }
-        color?.let {
-            val drawable = DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(50f).toFloat())
-                .setSolidColor(Color.parseColor(it))
-                .build()
-            binding.tvOk.background = drawable
-        }
         binding.tvTitle.text = title
         binding.tvDesc.text = content
         binding.tvEnd.text = no
         binding.tvOk.text = ok
-        // This runs after the color branch, so a gold dialog replaces any custom color background
-        // with the gradient and also changes the text color.
-        if (isGold == true) {
-            val drawable = DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(50f).toFloat())
-                .setGradientColor(Color.parseColor("#FADCBA"), Color.parseColor("#FDCC94"))
-                .build()
-            binding.tvOk.background = drawable
-            binding.tvOk.setTextColor(Color.parseColor("#864900"))
-        }
         // build() always stores all four strings, so an empty string passed there, not null, is
         // what hides a view.
         if (TextUtils.isEmpty(title)) {
@@ -95,24 +80,60 @@
         }
         if (TextUtils.isEmpty(ok)) {
             binding.tvOk.visibility = View.GONE
+        } else {
+            styleOkButton()
+        }
+    }
+
+    /**
+     * Called only when the OK button is visible. Gold takes precedence over a custom color, so the
+     * color is neither parsed nor drawn for a gold dialog. With neither, the button is left as the
+     * layout defines it.
+     */
+    private fun styleOkButton() {
+        if (isGold == true) {
+            val drawable = DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(50f).toFloat())
+                .setGradientColor(GOLD_START, GOLD_END)
+                .build()
+            binding.tvOk.background = drawable
+            binding.tvOk.setTextColor(GOLD_TEXT)
+            return
+        }
+        color?.let {
+            val drawable = DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(50f).toFloat())
+                .setSolidColor(Color.parseColor(it))
+                .build()
+            binding.tvOk.background = drawable
         }
     }
 
     /**
      * Only showAndWaitResult sets this; when the dialog is shown some other way it stays null and
-     * only the listener is told.
+     * only the listener is told. A tap clears it again.
      */
     internal var continuation: Continuation<Boolean>? = null
 
+    private fun resumeWaiting(accepted: Boolean) {
+        val waiting = continuation ?: return
+        // Cleared before resuming, so that onDestroy finds nothing left to fail
+        continuation = null
+        waiting.resume(accepted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Fails a still-waiting caller; an already resumed continuation throws and is ignored
+        // Fails a still-waiting caller; after a tap the continuation is null and this does nothing
         runCatching {
             continuation?.resumeWithException(IllegalStateException())
         }
     }
 
     companion object {
+        // Opaque ARGB values of the gold style
+        private const val GOLD_START = 0xFFFADCBA.toInt()
+        private const val GOLD_END = 0xFFFDCC94.toInt()
+        private const val GOLD_TEXT = 0xFF864900.toInt()
+
         fun build(title: String, content: String, ok: String, cancel: String, bgImg: Int? = null, color: String? = null, isGold: Boolean = false): TipDialog {
             val bundle = Bundle().apply {
                 putString("title", title)
@@ -122,7 +143,7 @@
                 // reads it.
                 putString("no", cancel)
                 // Null optional values are left out of the bundle, so the matching ?.let branches
-                // in initData are skipped.
+                // in initData and styleOkButton are skipped.
                 if (bgImg != null) {
                     putInt("bgImg", bgImg)
                 }
